The plate list can show the wrong rows when a pull-down refresh and a load-more overlap, or when the server rejects a refresh. A late next-page answer can replace the fresh first page, a late failure can empty the list, and after a rejected refresh the following load-more repeats rows already on screen. Make paging dependable: only the latest request may affect the list, and beginIndex must always say how far the shown rows really reach. Rows still clear when a refresh fails outright, and existing ways of creating and loading the fragment keep working.

The trouble comes from beginIndex doing two jobs. It is the offset sent with the next request, and it is also what the callback reads to work out which page has just come back. A pull sets it to 0 and a load-more adds pageSize before anything is sent, so by the time an answer arrives the field may describe a different request from the one being answered.

Take a list with pages 0 and 15 loaded, so 30 rows, and a load-more running for offset 30. The user pulls down, which sets beginIndex to 0 and starts a first-page request. If that page arrives first, the list correctly holds rows 0 to 14. Then the older answer arrives, the callback sees beginIndex == 0, clears plates and adds rows 30 to 44. The user is left looking at the third page as if it were the top of the list.

The failure path has the same flaw. In the same sequence, if the old load-more fails after the pull, onError computes loadingMore from beginIndex > 0, gets false, and treats the failure as a first-page one. It clears plates, although the refresh may have just filled it. It also calls refreshComplete when the view is refreshing, so a stale answer can stop the pull indicator while the real refresh is still running.

The opposite overlap goes wrong too. If the adapter asks for more while a refresh is running, beginIndex goes from 0 to 15 before the first page is back. When the first page arrives, the beginIndex == 0 test fails, so the fresh rows are appended beneath the old ones instead of replacing them.

The last case needs no overlap. With three pages loaded, beginIndex is 30 and there are 45 rows. A pull sets it to 0, and the server answers with a non-zero error code. The rows stay, but so does the 0, because the step back only applies when beginIndex > 0. The next load-more then asks for offset 15 and appends rows 15 to 29 a second time, after row 44.

I want two things that are now tangled to be separate: the offset a request was made for, and the offset the list has reached. The first belongs to the request and should travel with it. The second is beginIndex, and it should move only when a page has actually been taken into plates. With that rule there is nothing to step back, so both subtractions disappear.

For staleness I keep a reference to the callback of the newest request in pendingPage, and each callback compares itself with that reference before touching anything. A request counter would work equally well, but then I would still need something to say whether a request is running. The reference answers both questions, since null means idle. I keep an anonymous ResponseCallback as the present code has it, and capture the offset as a final parameter.

A smaller fix would be to refuse a pull while a load-more is running, or to disable load-more during a refresh. I don't like either. Refusing a pull ignores something the user explicitly asked for, and switching load-more off and on interferes with setEnableLoadMore, which already means that the last page has been reached. Neither does anything for the rejected refresh.

When a load-more is requested while something is already running, I simply return. Calling loadMoreComplete there would put the footer back to idle, and the adapter would probably ask again at once while the footer is on screen. If I leave it loading, the answer to the running request settles it, because both the success and the failure handling check adapter.isLoading(). The same applies when a pull supersedes a load-more: the footer waits for the refresh answer and is ended by it.

Going back to the examples, the late answer for offset 30 no longer matches pendingPage, so rows 0 to 14 stay and beginIndex is 0. After the rejected refresh, beginIndex is still 30 with 45 rows, and the next load-more asks for 45. An ordinary load-more from 0 asks for 15, and beginIndex becomes 15 once those rows are in. If it fails, beginIndex is still 0 and the retry asks for 15 again.

An outright refresh failure keeps its present effect: plates is cleared and the adapter is notified. Since beginIndex is no longer zeroed at the pull, that branch has to set it to 0 itself, otherwise an empty list would claim to reach some later offset. The rejected case, with a null dao or an error code, leaves both the rows and the offset alone.

I clear pendingPage after the answer has been handled, not before. If handling a reply throws, for instance on a missing list, and the networking layer turns that into onError, which I would have to check, the error still matches the pending request and is handled as a failure. The offset is also assigned after addAll, so an exception there cannot advance it past rows that never arrived.

loadPlates is public, so it stays with the same signature and still requests the page at the current beginIndex for the type it is given. What an outside reader could notice is the timing of that public field: it no longer changes when a request starts, and a failed request through loadPlates at a later offset no longer lowers it. The plate list screen creates its fragments through newInstance with types 1 to 4, and that is untouched. The request keys and the mainblockid choice per type remain as they are.

Tests should control the order of answers. One should start a load-more, then a pull, and deliver the two answers in both orders, expecting only first-page rows and beginIndex 0 each time. Another should fail the superseded load-more and expect the rows to survive. A third should reject a refresh at 45 rows and check that the next requested offset is 45. The last should ask for more during a refresh and expect no second request, with the footer no longer loading once the refresh answers.

@@ -3,9 +3,9 @@
  * pull-down refresh and load-more. inflaterView assigns rootView itself, reads blockType from the
  * arguments and calls initRefresh, which sets refreshView. initialize uses refreshView, so it
  * depends on inflaterView having run first, and initialize then builds the recycler and the
- * adapter. blockType chooses the mainblockid filter for the request. beginIndex is the shared
- * paging offset: a pull resets it, load-more advances it, and a failed or rejected load-more steps
- * it back.
+ * adapter. blockType chooses the mainblockid filter for the request. beginIndex is the offset of
+ * the last page taken into the list, and it moves only when a page arrives. Each request carries
+ * its own offset, and only the answer to the newest request is used.
  */
 package com.torsalio.ui.market;
 
@@ -55,9 +55,18 @@
      */
     public int blockType = blockType1;
 
+    /**
+     * Offset of the last page taken into plates. A request that is still running, was rejected or
+     * failed on a later page does not move it.
+     */
     public int beginIndex = 0;
     public int pageSize = 15;
     private NewPullToRefreshView refreshView;
+    /**
+     * The callback of the newest request, or null when none is running. Any other callback that
+     * still gets an answer has been superseded and ignores it.
+     */
+    private ResponseCallback pendingPage;
     /**
      * The adapter is built on this same list, so the callbacks edit it in place and then notify.
      */
@@ -107,9 +116,10 @@
             public void onPullDownToRefresh(PtrFrameLayout view) {
                 // This reads adapter, which is assigned only in initialize, so a pull has to come
                 // after that.
-                beginIndex = 0;
+                // beginIndex is left alone until the answer is in, because a rejected refresh
+                // keeps the rows that it stands for.
                 adapter.setEnableLoadMore(true);
-                loadPlates(blockType);
+                requestPage(blockType, 0);
 
             }
         });
@@ -163,10 +173,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page, for example from 0 to 15. onError steps it back if the
-                // load fails.
-                beginIndex+=pageSize;
-                loadPlates(blockType);
+                // The answer to a running request also ends the adapter's loading state, so
+                // nothing more is asked for until it is in.
+                if (pendingPage != null) {
+                    return;
+                }
+                // Asks for the next page, for example 15 after 0. beginIndex follows only when
+                // that page arrives.
+                requestPage(blockType, beginIndex + pageSize);
             }
         },recyclerView);
     }
@@ -174,11 +188,19 @@
 
 
     /**
-     * The parameter shadows the field of the same name. Both callers pass the field.
+     * Requests the page at the current beginIndex. The parameter shadows the field of the same
+     * name.
      */
     public void loadPlates(int blockType) {
+        requestPage(blockType, beginIndex);
+    }
+
+    /**
+     * Builds the request parameters for the page of the given type that starts at offset.
+     */
+    private Map<String, Object> pageParams(int blockType, int offset) {
         Map<String, Object> params = new HashMap();
-        params.put("beginindex", beginIndex);
+        params.put("beginindex", offset);
         params.put("recordcount", pageSize);
         params.put("sortdirection", 2);
         // Types 2, 3 and 4 send mainblockid 1100, 1200 and 1300. Type 1, or any other value, sends
@@ -196,62 +218,81 @@
                 params.put("mainblockid", 1300);
                 break;
         }
-        BoardApi.queryPlates(params, new ResponseCallback() {
+        return params;
+    }
+
+    /**
+     * Asks for one page and makes this the request the list waits for. A request that is still
+     * running is superseded, and its answer changes nothing when it comes.
+     */
+    private void requestPage(int blockType, final int offset) {
+        pendingPage = new ResponseCallback() {
             @Override
             public void onResoponse(Object t) {
-                onPlatesLoaded((PlateDao) t);
+                if (this == pendingPage) {
+                    showPage(offset, (PlateDao) t);
+                    pendingPage = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (refreshView.isRefreshing()) {
-                    refreshView.refreshComplete();
-                }
-                // Load-more is inferred from the offset and not from the adapter's state. For
-                // example, a failure at beginIndex 15 steps back to 0 and keeps the rows.
-                boolean loadingMore = beginIndex > 0;
-                if (loadingMore) {
-                    beginIndex -= pageSize;
-                }
-                if(adapter.isLoading()) {
-                    adapter.loadMoreFail();
-                }
-                LogUtil.log(TAG, "取得版块信息异常");
-                // On a first-page error every row is dropped; a load-more error keeps earlier rows.
-                if(plates!=null && !loadingMore) {
-                    plates.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            public void onPlatesLoaded(PlateDao dao) {
-                if (refreshView.isRefreshing()) {
-                    refreshView.refreshComplete();
-                }
-                if(adapter.isLoading()) {
-                    adapter.loadMoreComplete();
-                }
-                LogUtil.log(TAG, "取得版块信息");
-                // A null dao or a non-zero error code leaves the list as it was; the indicators
-                // above are stopped and a load-more offset is stepped back.
-                if (null != dao && dao.getErrCode() == 0) {
-                    // The first page replaces the rows, and later pages are appended.
-                    if (beginIndex == 0) {
-                        plates.clear();
-                    }
-                    plates.addAll(dao.getList());
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than pageSize is taken as the last one. A pull-down calls
-                    // setEnableLoadMore(true) again.
-                    if(dao.getList().size()<pageSize) {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else if (beginIndex > 0) {
-                    beginIndex -= pageSize;
-                }
-            }
-        });
+                if (this == pendingPage) {
+                    failPage(offset);
+                    pendingPage = null;
+                }
+            }
+        };
+        BoardApi.queryPlates(pageParams(blockType, offset), pendingPage);
+    }
+
+    /**
+     * Takes the answer for the page at offset into the list.
+     */
+    private void showPage(int offset, PlateDao dao) {
+        if (refreshView.isRefreshing()) {
+            refreshView.refreshComplete();
+        }
+        if(adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        LogUtil.log(TAG, "取得版块信息");
+        // A null dao or a non-zero error code leaves the rows and beginIndex as they were; only
+        // the indicators above are stopped.
+        if (null != dao && dao.getErrCode() == 0) {
+            // The first page replaces the rows, and later pages are appended.
+            if (offset == 0) {
+                plates.clear();
+            }
+            plates.addAll(dao.getList());
+            beginIndex = offset;
+            adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is taken as the last one. A pull-down calls
+            // setEnableLoadMore(true) again.
+            if(dao.getList().size()<pageSize) {
+                adapter.setEnableLoadMore(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a failed request for the page at offset.
+     */
+    private void failPage(int offset) {
+        if (refreshView.isRefreshing()) {
+            refreshView.refreshComplete();
+        }
+        if(adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        LogUtil.log(TAG, "取得版块信息异常");
+        // On a first-page error every row is dropped and the offset starts over; a load-more
+        // error keeps the earlier rows and beginIndex.
+        if(plates!=null && offset == 0) {
+            plates.clear();
+            beginIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
